The request for followed public accounts takes a user name but ignores it: the body always carries whoever is the current user when it is built. The argument misleads, and because the result is a bare string, nobody can tell afterwards whose list it is, for instance once the account has changed. The request should ask for the accounts of the user it is given, falling back to the current user when the name is null or blank. It should also be able to say which user it was made for, and whether that is still the current user.

The constructor accepts `userName` and hands it to `buildParams`, which never reads it. The `w3User` field is filled from `Commons.getUserName()` instead, and the comment above the method says as much. So the signature promises a list for a named user, while the body asks for whoever is current at the moment of construction. Anyone reading a call has to open this class to learn that the argument does nothing.

The second half of the problem lies in the result. `parseRequestResult` returns `result.getResult()`, a plain string with no user attached by this class, and the request keeps no record of the name it sent. The subscription sync manager holds the request in a field and constructs it with `Commons.getUserName()`. If the current user changes between sending and receiving, nothing on the request lets the holder notice that the list belongs to someone else. Honouring the argument and remembering it are therefore one piece of work: the name that goes out should be the name the request can report.

Two examples show the difference. Say the current user is "userB" and a caller passes "userA". Today `w3User` is "userB" and the argument vanishes; afterwards it is "userA", and the request reports "userA" as its follower. If a caller passes null, today's body holds "userB", because the argument is not looked at. That stays so, since a null or blank name resolves to `Commons.getUserName()`. For the sync manager, which passes the current name itself, the body carries the same name as before.

The fallback matters because simply putting the argument into the JSON would break anyone who passes null: `JSONObject.put` with a null value leaves the key out, and the body would go off without a user. Today such a call works by accident, so I keep it working on purpose. A name that is not blank goes out exactly as given, without trimming or change of case, since I have no basis here for deciding how the server compares names.

I considered the smaller route of dropping the parameter from `buildParams` and documenting that it is unused. That would make the code honest but leave the constructor misleading, and removing the constructor parameter would break the existing call. The other tempting route is to make `parseRequestResult` return null when the user has changed. I decide against it, because null already means that the helper's check yielded nothing, and a holder could not tell the two cases apart. A question the holder can ask is clearer and changes no result.

The name has to be settled exactly once. If the fallback ran separately for the body and for the stored field, an account change between the two reads could make the request report a different user from the one it asked about. Arguments to `super` are evaluated before any instance state exists, so I cannot store the name first and then build the body. A private constructor solves this: the public one resolves the name and the URL through static methods and passes both on, and the private one uses that single name for the body and for the field.

One small shift follows from this. The read of `Commons.getUserName()` for a missing name now happens outside the try block in `buildParams`, so an exception from it would reach the caller instead of producing an empty body. It is probably a plain getter, and the sync manager already calls it unguarded, so I accept that. The other fields, the logging and the empty body on a JSON failure stay inside `buildParams` as they are.

`isForCurrentUser` compares the stored name with a fresh `Commons.getUserName()`. For a request made for "userA" it answers true while "userA" is current and false once "userB" is. If no name was available even from the fallback, the stored name is null and the answer is false, since such a request cannot be claimed for anyone. The comparison is exact, so a caller who passes a differently cased name gets false; that is the cautious side to err on.

Tests should pin down that a given name reaches `w3User` unchanged, that null, "" and "  " all give the current user, and that `getFollowerName` always equals the name in the body. Another should change the current user after construction and expect `isForCurrentUser` to turn false while `getFollowerName` keeps its value. What the server answers for a name other than the one the session belongs to still has to be checked before any caller relies on it. The comments that describe the request as being for the current user, and the argument as unread, have to change along with the code.

@@ -1,5 +1,7 @@
 /*
- * An HTTP request for the public accounts the current user follows. The constructor passes method
+ * An HTTP request for the public accounts one user follows, by default the current user. The
+ * request remembers that user's name, so that the holder can tell whose list the raw result is.
+ * The constructor passes method
  * code 0, a URL chosen by debug mode and a JSON body, and marks the body as JSON.
  * parseRequestResult checks the response through PubSubRequestUtil and returns the raw result
  * string, or null when that check yields null.
@@ -19,10 +21,24 @@
 public class GetFollowedPubSubListRequest extends Request<String> {
     private static final String TAG = GetFollowedPubSubListRequest.class.getSimpleName();
 
+    private final String followerName;
+
+    /**
+     * Requests the public accounts that userName follows. A null or blank name stands for the
+     * current user.
+     */
     public GetFollowedPubSubListRequest(String userName) {
-        // getUrl and buildParams are static because they run as super-constructor arguments,
-        // before any instance method may be called.
-        super(0, getUrl(), buildParams(userName));
+        // resolveFollower, getUrl and buildParams are static because they run as constructor
+        // arguments, before any instance method may be called.
+        this(resolveFollower(userName), getUrl());
+    }
+
+    /**
+     * Takes the name already resolved, so that the body and getFollowerName() always agree.
+     */
+    private GetFollowedPubSubListRequest(String followerName, String url) {
+        super(0, url, buildParams(followerName));
+        this.followerName = followerName;
         setRequestContentTypeJson();
     }
 
@@ -38,13 +54,28 @@
     }
 
     /**
-     * The userName argument is not read; w3User comes from Commons.getUserName(). Any exception
+     * The user whose followed public accounts this request asks for, as sent in the body.
+     */
+    public String getFollowerName() {
+        return followerName;
+    }
+
+    /**
+     * Whether the user this request was made for is still the current user. False when no name
+     * was available at construction.
+     */
+    public boolean isForCurrentUser() {
+        return followerName != null && followerName.equals(Commons.getUserName());
+    }
+
+    /**
+     * The followerName argument is sent as w3User without any change. Any exception
      * while filling the JSON is logged and produces an empty body, not null.
      */
-    private static String buildParams(String userName) {
+    private static String buildParams(String followerName) {
         JSONObject object = new JSONObject();
         try {
-            object.put("w3User", Commons.getUserName());
+            object.put("w3User", followerName);
             object.put("needBusinessNode", "1");
             object.put("resource", "w3mobile");
             object.put("language", LanguageUtil.getLanguage());
@@ -54,6 +85,13 @@
         }
         LogTools.d(TAG, "请求所关注的公众号的参数" + "    " + object.toString());
         return object.toString().trim();
+    }
+
+    private static String resolveFollower(String userName) {
+        if (userName == null || userName.trim().length() == 0) {
+            return Commons.getUserName();
+        }
+        return userName;
     }
 
     private static String getUrl() {
